Each time an image key such as "H5Pop" or "Subscription" gets a URL with a new file name, the downloaded image goes into the external cache directory. The file the key used before is never cleaned up, so stale images pile up. Once a replacement has downloaded, the superseded image for that key should be removed.

Today `downImageFile` checks the name stored under `imageKey` in `SdkPreferences`. If it matches the name taken from the URL and the file exists, it returns the local path. Otherwise it downloads into the external cache directory, and `onResponse` overwrites the preference with the new `fileName`. The old name is simply forgotten. For example, suppose "H5Pop" was recorded as `a.png` and the server now hands out a URL ending in `b.png`. After the download, the preference says `b.png`, but `a.png` stays on disk forever. No code path will ever look at it again. Every campaign image change leaks one file per key.

I want to read the previous name before overwriting the preference, in `onResponse`. If that name is non-empty and differs from `fileName`, I delete the matching file in the same cache directory. Doing it only after a successful download matters. If I deleted the stale file before starting the request, a failed download would leave the key pointing at a file that no longer exists, for no benefit. The deletion reuses `deleteFileSafely`, the file's own helper. A failure is only logged through `Logger.log`, because the caller's result is the new image and should not turn into an error over housekeeping. The cache directory is the captured `file`, which is effectively final just like `fileName`, so it can be used in the anonymous callback.

There are some edge cases. If the name is unchanged, nothing is deleted. That also covers the sharing path, which passes the file name itself as the key, so previous and new names always agree there. If two different keys ever pointed at the same file name, deleting it for one key means the other key's `cacheFile.exists()` check fails. It would re-download, so that case degrades gracefully rather than breaking. The class header comment describes the cache behaviour, and I extend it to mention the cleanup.

A test should download for a key with `a.png`, then again with a URL yielding `b.png`. It should check that `b.png` is returned and exists, and that `a.png` is gone. It should also check that a repeated call with the same name deletes nothing.

@@ -3,7 +3,9 @@
  * cache check, folder size totals, log directory lookup, and text file read and write under
  * external storage. downImageFile records the downloaded file's name under the caller's imageKey.
  * A later call with the same key and a URL that yields the same file name then returns the local
- * file instead of downloading again. The external-storage text helpers act only below API 29 and
+ * file instead of downloading again. When a successful download records a different name under a
+ * key, the file previously recorded for that key is removed from the cache directory so stale
+ * images do not accumulate. The external-storage text helpers act only below API 29 and
  * only while the announcement preference is unset; otherwise they do nothing.
  */
 package com.garvefen.sdk.util;
@@ -138,7 +140,15 @@
 
                         @Override
                         public void onResponse(File response, int id) {
+                            String previousName = SdkPreferences.getInstance().getString(imageKey);
                             SdkPreferences.getInstance().putString(imageKey, fileName);
+                            // 删除该 key 之前缓存的旧图片，避免缓存目录堆积
+                            if (!TextUtils.isEmpty(previousName) && !previousName.equals(fileName)) {
+                                File previousFile = new File(file, previousName);
+                                if (previousFile.exists() && !deleteFileSafely(previousFile)) {
+                                    Logger.log(TAG, "delete stale image failed:" + previousName);
+                                }
+                            }
                             if (callback != null) {
                                 callback.onSuccess(response.getPath());
                             }
